The confirm-pay screen's binding exposes three payment areas: combined WeChat/Alipay, Alipay, and Epay. Nothing keeps track of which one the user has chosen. Any code that reacts to a tap has to work out which area was hit, set that area's selected state, and clear the other two by hand. It also has to store the choice somewhere else. That is easy to get wrong and lets two areas look selected at once. The binding should own the single selected payment method. It should keep the three areas' selected state consistent and report which method a tapped view stands for.

Today the binding holds six views handed in through the protected constructor: the coupon image, three RelativeLayout payment areas (rlWeChatAlipay, rlAlipay, rlEpay), and the two price TextViews. It also holds the nullable mVm view model, whose getter returns the field as it is. Everything else is the abstract setVm and the family of static inflate and bind helpers, which pass R.layout.activity_confirm_pay to DataBindingUtil.inflate or ViewDataBinding.bind.

The file exists so callers can treat this screen as one object. Yet the one thing the user does on this screen, picking a payment method, has no representation here. The three payment areas are public final fields and nothing else. Whatever handles a click must compare the clicked view against each of the three fields. It must call setSelected(true) on one and setSelected(false) on the other two, and it must remember the choice in a field of its own. The subclass implements a click listener interface and ConfirmPayActivity works with the binding, so both are likely places where that logic ends up, possibly twice.

The weakness is that the invariant "exactly one, or no, payment area is selected" is nowhere enforced. A caller that forgets to clear one area leaves two areas highlighted. A caller that stores the choice apart from the views can drift from what is on screen.

I want the binding to own the selection. There will be a small set of integer pay-type constants: one for nothing selected and one per area. A setter will store the type and update all three areas' selected state in one go. A getter will return the stored type. A lookup will map a clicked View back to its type.

I use int constants with a support-library IntDef rather than an enum. The file already depends on android.support.annotation for NonNull and Nullable, so IntDef adds no new library. The constants also pass cleanly through the click callback and into the view model as plain ints. The annotation needs java.lang.annotation.Retention and RetentionPolicy with SOURCE retention, so the lint check costs nothing at runtime.

One alternative is to make the selection a @Bindable property and call notifyPropertyChanged. I avoid that. It would need a BR entry, and BR is produced by the data binding processor from what the layout declares. I cannot count on a selectedPayType id being there. I also don't want a binding expression in the layout to depend on it yet. A plain field with a plain setter does the job without touching generated identifiers.

Another option is to add a field through the constructor, but that is off the table. The subclass calls the existing nine-argument super constructor. Changing that signature would break it, so the selection lives in a private field initialised to the none value. The constructor stays exactly as it is.

In the setter, the three setSelected calls each compare the new type against their own constant. Whatever value comes in, at most one area ends up selected, and the none value clears all three. An unknown integer could still arrive from a caller that ignores the lint hint. I reject it with an IllegalArgumentException before touching any view. That leaves both the stored type and the views unchanged. Silently clearing everything would hide the bug.

Whether setSelected changes anything visible depends on the area backgrounds using state_selected drawables. That is probably the case for a payment picker, but it still has to be checked in the layout resources. If it is not, the stored type is still correct and useful, and the views simply look the same.

The lookup compares by reference against the three final fields. It returns the none value for anything else, including null and the other views this binding holds. That makes it safe to call from a shared click listener that also receives clicks for the coupon image or elsewhere.

As an example, consider a tap on the Alipay area. Under the present lines the handler receives rlAlipay and the binding offers nothing. The handler must write three comparisons, three setSelected calls, and its own field. With the new lines, payTypeOf(rlAlipay) gives 2 (PAY_TYPE_ALIPAY). Then setSelectedPayType(2) leaves rlAlipay selected and rlWeChatAlipay and rlEpay not selected, and getSelectedPayType() returns 2. Suppose a tap on the Epay area follows: payTypeOf(rlEpay) gives 3, and setSelectedPayType(3) flips rlAlipay back to unselected without the caller naming it. A tap that lands on tvPrice gives 0, and calling setSelectedPayType(0) clears all three areas. A call with 7 throws "Unknown pay type: 7", and the previous selection stays intact.

Nothing existing changes for callers. ConfirmPayActivity's cast and setVm call, the subclass's setVm override, and every inflate and bind overload behave as they do now. A freshly inflated binding reports the none type and touches no view's selected state until a caller asks it to. The header comment describing what the binding holds needs a sentence about the tracked selection so it stays accurate. I also give the new members short Chinese doc lines in the file's existing style.

A test should pin down four things. setSelectedPayType leaves exactly the matching area selected for each of the three types. The none type clears all three. An out-of-range value throws and changes neither the stored type nor the views. payTypeOf maps each area to its own constant and maps unrelated views and null to the none value.

@@ -3,7 +3,8 @@
  * payment areas, price text and unit, and coupon image, plus the ConfirmPayVM bound to them. The
  * static inflate and bind overloads all resolve to DataBindingUtil with that layout id, and the
  * default binding component is used when none is given. A subclass must implement setVm, and getVm
- * returns the stored view model.
+ * returns the stored view model. It also tracks which payment area is selected, marking exactly
+ * that area's view as selected, and maps a clicked area back to its payment type.
  */
 package com.rallaza.mainmodule.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,9 +25,28 @@
 import com.rallaza.mainmodule.R;
 import com.rallaza.mainmodule.viewmodel.ConfirmPayVM;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** 确认支付
  */
 public abstract class ActivityConfirmPayBinding extends ViewDataBinding{
+
+    // 未选择支付方式
+    public static final int PAY_TYPE_NONE = 0;
+    // 微信支付宝支付
+    public static final int PAY_TYPE_WECHAT_ALIPAY = 1;
+    // 支付宝支付
+    public static final int PAY_TYPE_ALIPAY = 2;
+    // 易支付
+    public static final int PAY_TYPE_EPAY = 3;
+
+    /** 支付方式
+     */
+    @IntDef({PAY_TYPE_NONE, PAY_TYPE_WECHAT_ALIPAY, PAY_TYPE_ALIPAY, PAY_TYPE_EPAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayType {
+    }
 
     // 微信支付宝支付区域
     @NonNull
@@ -51,6 +72,13 @@
      */
     @Bindable
     protected ConfirmPayVM mVm;
+
+    /**
+     * The payment area currently marked as selected; PAY_TYPE_NONE until setSelectedPayType is
+     * called.
+     */
+    @PayType
+    private int mSelectedPayType = PAY_TYPE_NONE;
 
 
     /**
@@ -79,6 +107,50 @@
     public ConfirmPayVM getVm() {
         // Returns the field directly, with no rebind or null check.
         return mVm;
+    }
+
+    /** 选择支付方式
+     * Marks the area for the given type as selected and clears the other two, so at most one
+     * payment area shows the selected state. PAY_TYPE_NONE clears all three.
+     */
+    public void setSelectedPayType(@PayType int payType) {
+        switch (payType) {
+            case PAY_TYPE_NONE:
+            case PAY_TYPE_WECHAT_ALIPAY:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_EPAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        mSelectedPayType = payType;
+        rlWeChatAlipay.setSelected(payType == PAY_TYPE_WECHAT_ALIPAY);
+        rlAlipay.setSelected(payType == PAY_TYPE_ALIPAY);
+        rlEpay.setSelected(payType == PAY_TYPE_EPAY);
+    }
+
+    /** 获取已选择的支付方式
+     */
+    @PayType
+    public int getSelectedPayType() {
+        return mSelectedPayType;
+    }
+
+    /** 根据点击的支付区域获取支付方式
+     * Returns PAY_TYPE_NONE for null or any view that is not one of the three payment areas.
+     */
+    @PayType
+    public int payTypeOf(@Nullable View view) {
+        if (view == rlWeChatAlipay) {
+            return PAY_TYPE_WECHAT_ALIPAY;
+        }
+        if (view == rlAlipay) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (view == rlEpay) {
+            return PAY_TYPE_EPAY;
+        }
+        return PAY_TYPE_NONE;
     }
 
 
